Arc handlers are not told when a mine segment gets a different mining front, loses its front, or gains, loses or reorders arcs. The mass carried by those arcs shifts, so displayed masses can go stale. An arc that leaves a segment with a front must be reported too.

Handlers should also hear about each object only once: one segment report per front move, and no repeats when a redraw restriction lifts. Lists given to handlers should stay intact afterwards. Changes reported during the postponed delivery must not be lost. That delivery is attempted once, even if a handler fails.

The segment branch of handleNotification covers two features that decide how mass is spread over arcs: MINE_SEGMENT__MINING_FRONT and MINE_SEGMENT__MINE_ARCS. In both cases the present lines call onMiningFrontChanged and onMineSegmentChanged with considerStructure set to false. That flag is what makes the cascade reach onArcsChanged, so the arc handlers hear nothing about either event.

This matters because mass is read per arc. The editor part registers an arcs-changed handler and also extracts mass through getMass(mineArc). An arc's figure depends on which front its segment belongs to and on where the arc lies along the segment. When either changes without an arc report, whatever the editor shows for that arc probably stays as it was until something else touches it.

Take a segment S with arcs A and B that moves from front F1 to F2 with no restriction active. Today the old-value block reports F1 and then S, and the new-value block reports F2 and then S again. The segment handlers run twice for one event and the arc handlers not at all. With the new lines the calls are F1, F2, S once, and then one arc list holding A and B.

The obvious shortcut is to pass true for considerStructure. I reject it for two reasons. The front cascade goes through miningFront.getMineSegment(), and a front that has just lost the segment no longer leads to it, so on a plain detach only the direct segment call would reach the arcs. On a move, the new front would cascade to S and the direct call would report S again, which makes the repetition worse.

The second reason is removal. If B is taken out of S, S.getMineArcs() holds only A by the time the notification arrives. B is the arc whose mass changes most, and no walk over the current structure can find it. The only place that still knows B is the notification's old value, so the affected arcs have to be the current arcs plus whatever the old value carries. With front F on S, today's result is F and S; the new result is F, S and the arc list A, B.

The old value comes in several shapes. A single removal carries one object, a bulk removal carries a collection, and a move within the list carries the former position as a number. getChangedObjects therefore accepts either one object or a collection and keeps only instances of the requested type. A null or an integer gives an empty list. A reordering then reports the arcs currently in the segment, which is right because their offsets along it shift.

I keep the order the direct code already uses, fronts before the segment, and place the arcs last. A front or segment handler may refresh values that an arc's mass is computed from, so arc handlers should run once those are settled. The affected arcs are copied before the first handler is called, so a handler that alters the segment does not change what the arc handlers receive.

Two quiet cases need care. When the segment had no front and is given none, the present code reports nothing, and onSegmentFrontChanged returns early to keep that. When arcs change in a segment without a front, the segment is still reported as it is today, but the arcs are not, since there is no front whose mass could be divided differently. An empty arc list is not sent from this path either.

I leave segment length changes alone. An arc handler could well recompute lengths, and if a length change reported arcs again, the two could chase each other. Front assignment and arc membership are not things I expect an arc handler to write, so reporting arcs there should not loop, though the registered handlers are worth a check. They also have to tolerate an arc that has just left its segment, perhaps on its way to being deleted.

More arc reports make the behaviour under a redraw restriction more pressing. The queues are plain lists filled with add and addAll, and the comment above them admits that an object reported twice is delivered twice. If A and B are both reported three times during a restriction, the arc handlers now get A, B, A, B, A, B. After the change they get A, B, in the order of first report. I remove repeats when the queue is taken rather than when it is filled, which keeps the protected fields as lists for any subclass that uses them.

The delivery in handlePostponedHandlers has a related weakness. It hands the live queues to the handlers and clears them at the end. If a handler causes the restriction to come back and a change is then queued, that change lands in a list being delivered, which can break a handler's iteration, and the final clear may throw it away before everyone has seen it. Taking all three queues before the first handler runs removes both problems, because anything queued meanwhile waits for the next release.

There is a trade-off. Today an exception from a handler skips the clearing, so the whole queue is delivered again at the next release, even to handlers that already succeeded. Afterwards a failed pass is not repeated. I accept that, since a handler that fails on one object would otherwise fail at every later release and the queue would keep growing. Handlers are still called with an empty list when their queue is empty, as the present comment promises.

Immediate and postponed reports both go through one small helper, deliver, which copies the objects once and calls a copy of the handler list in registration order. This also covers the cascade from a segment, which passes getMineArcs() directly, so handlers no longer hold a list that belongs to the model. The comment telling handlers not to keep the list becomes untrue and is rewritten. The TODO about notifying the old front goes as well, because the old front is reported explicitly.

Tests should record calls across all three handler types. They should pin the front move with its single segment report, a detach, a removal of one arc and of several at once, a reordering, and arc changes in a segment with no front. For postponed delivery they should check that repeated reports collapse in first-report order, that a list kept by a handler is still filled afterwards, and that a change queued while delivery is running arrives at the next release.

@@ -4,9 +4,9 @@
  * content adapter onto the scenario. Each notification passes through handleNotification, which
  * maps the changed feature to the affected objects and calls the on...Changed methods. While the
  * redraw restriction manager reports a restricted state, those methods queue the objects;
- * otherwise they call the handlers at once. The queues are delivered in one pass when the
- * restriction lifts. Subclasses supply front masses, and calculateMass splits a front's mass over
- * its arcs.
+ * otherwise they call the handlers at once. When the restriction lifts, the queues are delivered
+ * in one pass that names each object once. Subclasses supply front masses, and calculateMass
+ * splits a front's mass over its arcs.
  */
 package com.quanotec.minetwin.application;
 
@@ -24,6 +24,7 @@
 import com.quanotec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,8 +57,8 @@
      */
     protected boolean handleRestricted = false;
     /**
-     * The queues are lists, not sets, so an object reported twice during a restriction is
-     * delivered twice.
+     * The queues may hold an object several times when it is reported repeatedly during a
+     * restriction. The repeats are dropped when the queues are delivered.
      */
     protected List<MineArc> postponedArcsToUpdate = new ArrayList<>();
     protected List<MineSegment> postponedMineSegmentsToUpdate = new ArrayList<>();
@@ -83,18 +84,36 @@
     }
 
     /**
-     * Each handler type gets its whole queue, even when it is empty. Handlers receive the live
-     * queue lists, which are cleared right afterwards, so a handler must not keep the list it is
-     * given.
+     * Each handler type gets its whole queue, even when it is empty. All queues are emptied before
+     * the first handler runs, so a change that is queued during the delivery stays queued for the
+     * next one.
      */
     protected synchronized void handlePostponedHandlers() {
-        new ArrayList<>(arcChangeHandlers).forEach((h) -> h.accept(postponedArcsToUpdate));
-        new ArrayList<>(mineSegmentChangeHandlers).forEach((h) -> h.accept(postponedMineSegmentsToUpdate));
-        new ArrayList<>(miningFrontChangeHandlers).forEach((h) -> h.accept(postponedMiningFrontsToUpdate));
-
-        postponedArcsToUpdate.clear();
-        postponedMineSegmentsToUpdate.clear();
-        postponedMiningFrontsToUpdate.clear();
+        List<MineArc> arcs = takePostponed(postponedArcsToUpdate);
+        List<MineSegment> mineSegments = takePostponed(postponedMineSegmentsToUpdate);
+        List<MiningFront> miningFronts = takePostponed(postponedMiningFrontsToUpdate);
+
+        deliver(arcChangeHandlers, arcs);
+        deliver(mineSegmentChangeHandlers, mineSegments);
+        deliver(miningFrontChangeHandlers, miningFronts);
+    }
+
+    /**
+     * Empties the queue and returns its objects without repeats, in the order of their first
+     * report.
+     */
+    private static <T> List<T> takePostponed(List<T> queue) {
+        List<T> taken = new ArrayList<>(new LinkedHashSet<>(queue));
+        queue.clear();
+        return taken;
+    }
+
+    /**
+     * Handlers receive a copy that is neither a queue nor a model list, so they may keep it.
+     */
+    private static <T> void deliver(List<Consumer<List<T>>> handlers, List<T> changedObjects) {
+        List<T> delivered = new ArrayList<>(changedObjects);
+        new ArrayList<>(handlers).forEach((h) -> h.accept(delivered));
     }
 
     /**
@@ -169,32 +188,14 @@
                 onMineSegmentChanged(mineSegment, false);
             }
 
-            //TODO : check if needed to notify old front about segment detached!!!
+            //Mining front changed
             if (feature == DatamodelPackage.Literals.MINE_SEGMENT__MINING_FRONT) {
-                // Moving a segment between two fronts reports both fronts and reports the segment
-                // once for each non-null side, so a front-to-front move delivers the segment
-                // twice. considerStructure is false in all these calls, so they never cascade to
-                // arcs.
-                if (notification.getOldValue() != null) {
-                    MiningFront miningFront = (MiningFront) notification.getOldValue();
-                    if (miningFront != null)
-                        onMiningFrontChanged(miningFront, false);
-                    onMineSegmentChanged(mineSegment, false);
-                }
-                if (notification.getNewValue() != null) {
-                    MiningFront miningFront = (MiningFront) notification.getNewValue();
-                    if (miningFront != null)
-                        onMiningFrontChanged(miningFront, false);
-                    onMineSegmentChanged(mineSegment, false);
-                }
+                onSegmentFrontChanged(mineSegment, notification);
             }
 
             //MineArcs changed
             if (feature == DatamodelPackage.Literals.MINE_SEGMENT__MINE_ARCS) {
-                MiningFront miningFront = mineSegment.getMiningFront();
-                if (miningFront != null)
-                    onMiningFrontChanged(miningFront, false);
-                onMineSegmentChanged(mineSegment, false);
+                onSegmentArcsChanged(mineSegment, notification);
             }
         }
     }
@@ -238,11 +239,62 @@
         );
     }
 
+    /**
+     * Reports the previous and the new front of the segment, the segment itself and its arcs.
+     * Nothing is reported when the segment had no front and gets none.
+     */
+    protected void onSegmentFrontChanged(MineSegment mineSegment, Notification notification) {
+        Set<MiningFront> affectedFronts = new LinkedHashSet<>();
+        affectedFronts.addAll(getChangedObjects(notification.getOldValue(), MiningFront.class));
+        affectedFronts.addAll(getChangedObjects(notification.getNewValue(), MiningFront.class));
+        if (affectedFronts.isEmpty())
+            return;
+        onMassRedistributed(mineSegment, affectedFronts, mineSegment.getMineArcs());
+    }
+
+    /**
+     * Reports the segment's front, the segment and its arcs. Arcs that have just left the segment
+     * are found only in the old value of the notification.
+     */
+    protected void onSegmentArcsChanged(MineSegment mineSegment, Notification notification) {
+        Set<MiningFront> affectedFronts = new LinkedHashSet<>();
+        if (mineSegment.getMiningFront() != null)
+            affectedFronts.add(mineSegment.getMiningFront());
+
+        Set<MineArc> affectedArcs = new LinkedHashSet<>(mineSegment.getMineArcs());
+        affectedArcs.addAll(getChangedObjects(notification.getOldValue(), MineArc.class));
+        onMassRedistributed(mineSegment, affectedFronts, affectedArcs);
+    }
+
+    /**
+     * Fronts come first and arcs last, so arc handlers run after the fronts and the segment have
+     * been handled. Without a front there is no mass to divide, and the arcs are not reported.
+     */
+    protected void onMassRedistributed(MineSegment mineSegment, Collection<MiningFront> affectedFronts,
+                                       Collection<MineArc> affectedArcs) {
+        // Copied up front, because a front or segment handler may change the segment.
+        List<MineArc> changedArcs = new ArrayList<>(affectedArcs);
+        affectedFronts.forEach((front) -> onMiningFrontChanged(front, false));
+        onMineSegmentChanged(mineSegment, false);
+        if (!affectedFronts.isEmpty() && !changedArcs.isEmpty())
+            onArcsChanged(changedArcs);
+    }
+
+    /**
+     * A notification value is a single object, a collection for bulk changes, or something else
+     * such as the old position of a moved element. Only instances of the type are returned.
+     */
+    private static <T> List<T> getChangedObjects(Object value, Class<T> type) {
+        if (value instanceof Collection<?> values)
+            return values.stream().filter(type::isInstance).map(type::cast).toList();
+        return type.isInstance(value) ? List.of(type.cast(value)) : List.of();
+    }
+
     protected void onArcsChanged(List<MineArc> mineArcs) {
         if (handleRestricted) {
             postponedArcsToUpdate.addAll(mineArcs);
         } else {
-            new ArrayList<>(arcChangeHandlers).forEach((h) -> h.accept(mineArcs));
+            deliver(arcChangeHandlers, mineArcs);
         }
     }
 
@@ -256,7 +308,7 @@
         if (handleRestricted) {
             postponedMineSegmentsToUpdate.add(mineSegment);
         } else {
-            new ArrayList<>(mineSegmentChangeHandlers).forEach((h) -> h.accept(List.of(mineSegment)));
+            deliver(mineSegmentChangeHandlers, List.of(mineSegment));
         }
     }
 
@@ -270,7 +322,7 @@
         if (handleRestricted) {
             postponedMiningFrontsToUpdate.add(miningFront);
         } else {
-            new ArrayList<>(miningFrontChangeHandlers).forEach((h) -> h.accept(List.of(miningFront)));
+            deliver(miningFrontChangeHandlers, List.of(miningFront));
         }
     }
 
